The save dialog tests only check a name of spaces and a valid name, each in a fresh dialog. Two things a user really does are never checked. The first is confirming with a completely empty field. The second is fixing the name after the "Zadejte název souboru" message and pressing "Uložit" again in the same dialog.

If the dialog stopped accepting a corrected name after a rejection, or handled "" differently from "  ", nothing would notice. Please add cases covering both, so a rejected attempt is shown to leave the dialog usable.

Today the test class builds the dialog, types a name and clicks the button all inside one helper, `confirm(String)`. It creates a `SaveDialog` on the event dispatch thread, sets the text of the first `JTextField`, and clicks the `AbstractButton` whose text is "Uložit". Because all three steps are bundled, every test works on a brand-new dialog that receives exactly one attempt. The test can never type a second name into a dialog that has already rejected one.

That gap matters for the rejection path. `emptyNameKeepsDialogOpenAndTellsTheUser` confirms "  " and checks three things: the dialog stays displayable, a `JLabel` reading "Zadejte název souboru" appears, and the temporary folder stays empty. Then it disposes the dialog. Nothing checks the point of keeping the dialog open, which is that the user can fix the name and confirm. A dialog that stayed open but ignored every later click, or that still considered the old blank text, would pass every current test.

The second gap is the plain empty string. The existing comment says a name of only spaces counts as empty. That implies trimming, but the literal "" is never passed. An implementation that only checks trimmed length and an implementation that checks something like the first character would behave differently here. A test for "" pins the simplest case a user hits by pressing the button without typing anything.

To reach the retry case, I split the helper rather than copy its body into a new test. One helper, `open()`, only builds the dialog on the event dispatch thread. An overload, `confirm(SaveDialog, String)`, types and clicks on an existing dialog, also on the event dispatch thread. The old `confirm(String)` becomes the two in sequence, so the current tests keep exactly the behaviour they rely on. The only difference is that building and clicking now happen in two separate `invokeAndWait` calls instead of one. The dialog is still never shown, so this changes nothing observable. Its javadoc still says the dialog is built and clicked on the event dispatch thread but never shown, which stays true. The remark that `get()` throws if no "Uložit" button exists moves to the overload, because that is where the button is looked up now.

I also pull the label check into a small helper, `showsEmptyNameMessage`. Three tests need it, and the long stream expression would otherwise be repeated. The existing empty-name test keeps the same assertion: it still requires a label whose text equals "Zadejte název souboru". The check is no looser.

I considered making the retry test also call `OpenSaveGraphicsDirector.save(null)` and read the resulting file. That would show the corrected name is the one actually used. However, `ByteStorage` is a shared singleton, and `saveWritesReceivedMessagesToNamedUbxFile` already states it assumes the storage is empty before its first add. Adding messages in another test would make that assertion depend on the order JUnit picks. Saving without adding anything leaves unclear whether a file is written at all. So the retry test stops at what the dialog itself promises. A rejected name keeps it displayable with the message. A valid name in the same dialog closes and disposes it, just as the first test asserts with "A valid name closes and disposes the dialog".

For the empty-string case, I mirror the spaces test: confirm "", expect the dialog to stay displayable, show the message, and leave the folder empty. The dialog is still displayable at the end, so it is disposed on the event dispatch thread, as the existing test does. The retry test does not need an explicit dispose, because its final assertion is that the dialog is no longer displayable.

Concrete inputs under the present code: `confirm("")` is never called, so nothing constrains it. `confirm("  ")` produces a displayable dialog with the message, and the test ends there. Under the new tests, `confirm("")` must give `isDisplayable()` true, `showsEmptyNameMessage` true, and `folder.getRoot().list().length` equal to 0. In the retry test, `open()` followed by `confirm(dialog, "  ")` must give displayable plus the message. Then `confirm(dialog, "trasa")` on that same object must give `isDisplayable()` false.

One edge is which text field gets typed into. The helper takes `find(...).get(0)` in depth-first component order, as before. The second attempt therefore overwrites the same field, and `setText` replaces rather than appends, so "trasa" is the whole name on the second click. Another edge is the lookup of the "Uložit" button. It is done afresh on each call, so a dialog that rebuilt its buttons after showing the message would still be found. A dialog with no such button would still throw from `get()`.

No production code changes here, and no existing assertion is removed or weakened. The first test's file name, contents and ordering expectations are untouched, and the empty-name test keeps its displayable, message and empty-folder checks.

@@ -49,18 +49,37 @@
     }
 
     /**
-     * The dialog is built and clicked on the event dispatch thread but never shown. get() throws
-     * if no "Uložit" button exists.
+     * Builds the dialog on the event dispatch thread without showing it.
+     */
+    private SaveDialog open() throws Exception {
+        SaveDialog[] dialog = new SaveDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new SaveDialog(null, folder.getRoot().getPath()));
+        return dialog[0];
+    }
+
+    /**
+     * Types the name into an existing dialog and clicks "Uložit" on the event dispatch thread.
+     * get() throws if no "Uložit" button exists.
+     */
+    private static void confirm(SaveDialog dialog, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog, JTextField.class).get(0).setText(name);
+            find(dialog, AbstractButton.class).stream()
+                    .filter(b -> b.getText().equals("Uložit")).findFirst().get().doClick();
+        });
+    }
+
+    /**
+     * The dialog is built and clicked on the event dispatch thread but never shown.
      */
     private SaveDialog confirm(String name) throws Exception {
-        SaveDialog[] dialog = new SaveDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new SaveDialog(null, folder.getRoot().getPath());
-            find(dialog[0], JTextField.class).get(0).setText(name);
-            find(dialog[0], AbstractButton.class).stream()
-                    .filter(b -> b.getText().equals("Uložit")).findFirst().get().doClick();
-        });
-        return dialog[0];
+        SaveDialog dialog = open();
+        confirm(dialog, name);
+        return dialog;
+    }
+
+    private static boolean showsEmptyNameMessage(SaveDialog dialog) {
+        return find(dialog, JLabel.class).stream().anyMatch(l -> l.getText().equals("Zadejte název souboru"));
     }
 
     @Test
@@ -86,14 +105,35 @@
     }
 
     @Test
+    public void emptyStringKeepsDialogOpenLikeBlankName() throws Exception {
+        // Pressing "Uložit" without typing anything is rejected the same way as spaces.
+        SaveDialog dialog = confirm("");
+        assertTrue(dialog.isDisplayable());
+        assertTrue(showsEmptyNameMessage(dialog));
+        assertEquals(0, folder.getRoot().list().length);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
     public void emptyNameKeepsDialogOpenAndTellsTheUser() throws Exception {
         // A name of only spaces counts as empty.
         SaveDialog dialog = confirm("  ");
         assertTrue(dialog.isDisplayable());
-        assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> l.getText().equals("Zadejte název souboru")));
+        assertTrue(showsEmptyNameMessage(dialog));
         // No file may be created.
         assertEquals(0, folder.getRoot().list().length);
         // The dialog is still displayable, so it is disposed on the event dispatch thread.
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void validNameAfterEmptyOneClosesSameDialog() throws Exception {
+        SaveDialog dialog = open();
+        confirm(dialog, "  ");
+        assertTrue(dialog.isDisplayable());
+        assertTrue(showsEmptyNameMessage(dialog));
+        // The rejected dialog accepts a corrected name without being reopened.
+        confirm(dialog, "trasa");
+        assertFalse(dialog.isDisplayable());
+    }
 }
